The trackable log screen takes a single code only. Someone logging a batch of trackables, for example dropping several into one cache, has to reopen the screen for each one and retype the same date and message. Whatever is typed is also queued as it stands. Stray spaces end up in the queued code, and so does any text that holds no code at all. The code field should accept several codes separated by commas, semicolons or line breaks. Each distinct code, trimmed and upper-cased, should be queued as its own entry with the shared date, type and message. A field holding no usable code should still queue nothing and close.

Today `doSubmitLog` checks the code field with `StringUtils.isNotBlank` and then hands the whole text to `FieldNoteStore.queueLog` as one code. Before that it only calls `toUpperCase(Locale.US)` on it. The date is parsed once, the log type comes from `LogType.fromName(trackableLogType)`, and the message is rendered with `SignatureTemplate.renderTemplate(..., null)`. Then exactly one entry is queued and the screen finishes. So the screen can log exactly one trackable per visit, and the text of the field reaches the queue untouched apart from case.

Two weaknesses follow from that. The first is throughput. The date, the log type and the message are the same for every trackable dropped or discovered at one visit, yet the user must return to the screen for each code. The second is hygiene. A code typed as " tb1a2b3 " is queued with its surrounding spaces. A field holding only punctuation such as ",," passes `isNotBlank` and is queued as a code named ",,". Neither can match a real trackable.

What I want is to read the field as a list. Commas, semicolons and line breaks separate codes. Each piece is stripped of surrounding whitespace and upper-cased with `Locale.US`, as now. Empty pieces are dropped, and a code typed twice is queued once. I keep the first-typed order, so the queue reflects what the user wrote. A `LinkedHashSet` gives both the dedupe and the order directly. A precompiled `Pattern` for the separators, `[,;\r\n]+`, keeps the split cheap and the rule in one place.

I deliberately do not split on plain spaces. Trackable codes normally contain none, but the previous behaviour kept an inner space intact. Splitting on it would silently turn one malformed entry into two different, equally wrong codes. Keeping the separators to explicit punctuation and line breaks means a single code without separators behaves exactly as before, except that outer whitespace is trimmed. Typing "TB1 TB2" still yields a single entry, "TB1 TB2", which is no worse than today.

For trimming I use `StringUtils.strip` rather than `String.trim`. The old guard was `isNotBlank`, which is based on `Character.isWhitespace`, and `strip` removes the same class of characters. So "blank" and "empty after stripping" agree. A field of only whitespace still queues nothing, just as the old guard ensured.

The parsing lives in one static helper, `parseTrackableCodes`, which returns the ordered set. I make it package-visible and static because it depends only on its argument, and a test can then exercise it directly without building the activity. The Robolectric test builds the screen through `started(tbs)` and never touches this logic, so it keeps compiling and behaving as it does.

Submitting changes shape only slightly. The `isNotBlank` condition becomes a check that the parsed set is non-empty. The date and the rendered message are computed once, as now, before the loop. Inside the loop each code goes to `queueLog` with the same `logType.name`, `logType`, `dateVal`, `logText`, `LogEntryKind.LOG` and `false` arguments the single call uses today. When something is queued the keyboard is still hidden, and `finish()` still runs whether or not anything was queued. The comments that say "a blank code skips queueing" and describe a single upper-cased code are rewritten to match.

I also want the user to see what will be logged before pressing submit. The code field already has a focus listener that hides the keyboard when the field loses focus. At that same moment I rewrite the field with the parsed codes joined by ", ", using `StringUtils.join` from the library the file already imports. If parsing yields nothing, I leave the field as typed instead of clearing it. Wiping someone's input because it held only separators would be surprising. Normalising on blur also shows duplicates collapsing and case changing, which explains the queue contents without any extra message.

One alternative the code suggests is to keep the single field and add a counter or a second field for more codes. That changes the layout, which I would rather not touch for this. Another is to loop over `queueLog` with the raw split pieces and skip the dedupe. But queueing the same trackable twice with the same date and text is never what a user means, so collapsing it is the better default.

Take "  tb1a2b3 , TB1A2B3;tb9x9x9 " as an example. Under the present lines `isNotBlank` is true and one entry is queued with the code "  TB1A2B3 , TB1A2B3;TB9X9X9 ", spaces and punctuation included. Under the new lines the split gives "  tb1a2b3 ", " TB1A2B3" and "tb9x9x9 ". Stripping and upper-casing them gives TB1A2B3 twice and TB9X9X9 once, and the set keeps TB1A2B3 and TB9X9X9 in that order. Two entries are queued with identical date, type and message, and the screen closes.

A second example is the field ",,". Today that is not blank, so a log for the code ",," is queued. With the new lines both pieces are empty after the split, the set is empty, nothing is queued, and `finish()` still runs. A field of "   " queues nothing under both versions.

Edge cases around the date are untouched. The date is still parsed from the field with a fallback to now, and the day is still rebuilt on a calendar carrying the current time of day. All entries in a batch share the one `dateVal`, which matches the intent of logging them together. A trailing separator, as in "TB1A2B3,", just produces an empty last piece that is dropped. A leading line break behaves the same way.

A test should pin down `parseTrackableCodes`. It should show that mixed separators split correctly, that inner spaces are not separators, that outer whitespace is stripped, that case is upper-cased with the US locale, that duplicates collapse with first-seen order kept, and that separator-only or whitespace-only input gives an empty set. At the activity level, a case with two codes should show two queued entries sharing one date and message, and a case with ",," should show none while the activity still finishes.

Finally, the header comment describes a single non-blank code producing a single queued entry. I reword it to describe the list input and the one-entry-per-code outcome, so the class description stays true.

@@ -1,7 +1,9 @@
 /*
  * Logs a trackable by its typed code. The log type comes from the bundle and also serves as the
- * title, and the date and message fields open a date slider and the message editor. Submitting
- * with a non-blank code queues a log entry in FieldNoteStore; the screen then closes either way.
+ * title, and the date and message fields open a date slider and the message editor. The code field
+ * accepts several codes separated by commas, semicolons or line breaks. Submitting queues one log
+ * entry in FieldNoteStore per distinct code, all sharing the same date, type and message; with no
+ * code the screen closes without queueing anything.
  * The message starts with the signature, if any, and is rendered with no placeholder map.
  */
 package com.evrevia.activity;
@@ -32,11 +34,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CreateTBLogActivity extends BaseDialogActivity {
+
+	/** Separates several trackable codes typed into the code field. */
+	private static final Pattern CODE_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
 	@InjectView(id = R.id.date)
 	private EditText dateEdit;
@@ -74,8 +82,10 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// Hides the keyboard once the code field loses focus.
+						// Once the code field loses focus, shows the codes as they will be logged
+						// and hides the keyboard.
 						if (trackableCodeEdit.equals(v) && !hasFocus) {
+							normalizeTrackableCodes();
 							ScreenUtils
 									.hideKeyboard(
 											trackableCodeEdit,
@@ -135,8 +145,9 @@
 	}
 
 	public void doSubmitLog(View target) {
-		// A blank code skips queueing but still closes the screen.
-		if (StringUtils.isNotBlank(trackableCodeEdit.getText().toString())) {
+		// With no usable code nothing is queued, but the screen still closes.
+		Set<String> codes = parseTrackableCodes(trackableCodeEdit.getText().toString());
+		if (!codes.isEmpty()) {
 			Date userPickedDate = null;
 			try {
 				userPickedDate = DateFormatter.parseLongDate(dateEdit.getText()
@@ -153,16 +164,44 @@
 			final LogType logType = LogType.fromName(trackableLogType);
 			String logText = SignatureTemplate.renderTemplate(messageEdit.getText().toString(), null);
 
-			// The code is upper-cased with Locale.US so the result does not depend on the device
-			// locale. The type name fills the name slot, and the entry is always a log, never a
-			// favorite.
-			FieldNoteStore.queueLog(trackableCodeEdit.getText().toString()
-					.toUpperCase(Locale.US), logType.name, logType, dateVal,
-					logText, LogEntryKind.LOG, false);
+			// One entry is queued per code, in the order typed. The type name fills the name slot,
+			// and each entry is always a log, never a favorite.
+			for (String code : codes) {
+				FieldNoteStore.queueLog(code, logType.name, logType, dateVal,
+						logText, LogEntryKind.LOG, false);
+			}
 			ScreenUtils.hideKeyboard(getCurrentFocus(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		finish();
+	}
+
+	/**
+	 * Splits the code field into codes. Commas, semicolons and line breaks separate codes; spaces
+	 * inside a code are kept. Each code is stripped of surrounding whitespace and upper-cased with
+	 * Locale.US so the result does not depend on the device locale. Empty pieces are dropped and a
+	 * repeated code is kept only once, in the order it was first typed.
+	 */
+	static Set<String> parseTrackableCodes(String text) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String piece : CODE_SEPARATOR.split(text)) {
+			String code = StringUtils.strip(piece);
+			if (StringUtils.isNotEmpty(code)) {
+				codes.add(code.toUpperCase(Locale.US));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Rewrites the code field as the codes that will be logged, joined by ", ". Text holding no
+	 * code is left as typed.
+	 */
+	private void normalizeTrackableCodes() {
+		Set<String> codes = parseTrackableCodes(trackableCodeEdit.getText().toString());
+		if (!codes.isEmpty()) {
+			trackableCodeEdit.setText(StringUtils.join(codes, ", "));
+		}
 	}
 
 	@Override
